The constructor fills every field by calling public, overridable setters. A subclass that overrides one of them would run its code while the object is only half built. The constructor should store the fourteen values itself, with the same results for plain use of the class.

Today the constructor takes fourteen Strings and passes each one to its matching setter, from setCoupon_id through setLocalshop_desc. Each setter only assigns the value, so for the class as it stands the outcome is the same as a direct assignment. The setters are public and not final, though. A subclass that overrides one of them has that override run from inside the superclass constructor, before the subclass's own fields are initialised. That is a well-known trap, and here it exists only for the sake of indirection that adds nothing.

One option is to make the setters final. That would close the trap, but it would also stop any subclass from overriding them later, which is a larger contract change than needed. The simpler route is to assign the fields directly in the constructor, as this.coupon_id = coupon_id and so on. Each parameter already has the same name as its field, so the body stays one line per field, in the same order and with the same blank-line grouping. The class header comment says the constructor fills the fields "by calling the matching setters", and the comment inside the constructor says the values "go through the setters". Both become false, so both need rewording.

Nothing changes for plain instances. For new LocalShopDealCoupon("7", "3", "Spring sale", ...), getCoupon_id() returns "7" and getCoupon_name() returns "Spring sale", before and after. A null argument is still stored as null, since there is still no check. The one difference a caller could notice is with a subclass that overrides a setter. For example, if setCoupon_name were overridden to trim its input, passing " Spring sale " used to leave "Spring sale" after construction. Now the field holds " Spring sale " until someone calls the setter explicitly. Subclasses of this class are probably rare, but that still has to be checked.

A test should build a coupon with fourteen distinct values and check that each getter returns its own argument. Because every parameter is a String, that is the only check that catches two assignments swapped by mistake. It should also check that null arguments come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one deal coupon together with the title, SEO URL and description of the local shop that
- * offers it, every value kept as a plain String. The constructor fills all fourteen fields by
- * calling the matching setters, and each field has a getter and a setter that store or return the
+ * offers it, every value kept as a plain String. The constructor assigns all fourteen fields
+ * directly, and each field has a getter and a setter that store or return the
  * value as given. No conversion or validation happens here, so callers get back exactly what was
  * put in.
  */
@@ -47,23 +47,23 @@
                       String coupon_enddate, String coupon_desc, String coupon_image, String coupon_qty,
                       String localshop_title, String localshop_seourl, String localshop_desc){
 
-        // Values go through the setters, which only assign, so null is accepted for any field.
-        this.setCoupon_id(coupon_id);
-        this.setLocalshop_id(localshop_id);
-        this.setCoupon_name(coupon_name);
-        this.setCoupon_seourl(coupon_seourl);
+        // Fields are assigned directly, not through the overridable setters; null is accepted for any field.
+        this.coupon_id = coupon_id;
+        this.localshop_id = localshop_id;
+        this.coupon_name = coupon_name;
+        this.coupon_seourl = coupon_seourl;
 
-        this.setCoupon_discounttype(coupon_discounttype);
-        this.setCoupon_discount(coupon_discount);
-        this.setCoupon_startdate(coupon_startdate);
-        this.setCoupon_enddate(coupon_enddate);
+        this.coupon_discounttype = coupon_discounttype;
+        this.coupon_discount = coupon_discount;
+        this.coupon_startdate = coupon_startdate;
+        this.coupon_enddate = coupon_enddate;
 
-        this.setCoupon_desc(coupon_desc);
-        this.setCoupon_image(coupon_image);
-        this.setCoupon_qty(coupon_qty);
-        this.setLocalshop_title(localshop_title);
-        this.setLocalshop_seourl(localshop_seourl);
-        this.setLocalshop_desc(localshop_desc);
+        this.coupon_desc = coupon_desc;
+        this.coupon_image = coupon_image;
+        this.coupon_qty = coupon_qty;
+        this.localshop_title = localshop_title;
+        this.localshop_seourl = localshop_seourl;
+        this.localshop_desc = localshop_desc;
     }
 
 
